The device list only reports plain taps. The screen therefore has no way to offer a second action on a row, such as forgetting or disconnecting a device, without adding buttons to every row. Rows should also report a long press, with the same row index that taps use. The screen should be able to register for it at any time, like the tap listener. Screens that never ask for long presses must behave as they do now, and a long press that the screen handles must not also count as a tap.

The adapter binds each BlueToothBean to a row. It shows the name and either "已连接" or the bean's type text, and it gives `rl_item` a click listener. That listener checks `onItemClick` at tap time and passes the `position` captured during binding. The public `OnItemClick` interface and `setOnItemClick` are the only way a caller learns about user interaction. The activity creates the adapter, hands it `toothBeans`, and registers an `OnItemClick`. Each row can therefore carry exactly one action, and it is almost certainly already used for connecting.

The need is a second gesture per row. For a list of Bluetooth devices, a long press is the natural place for a secondary action. It keeps the row layout unchanged and matches what users expect on the platform. The adapter already owns the row view and the click wiring, so it is the right place to expose this. The activity should not reach into view holders.

I want the new gesture to mirror the existing one as closely as possible. So I add a separate public listener field next to `onItemClick`, a setter beside `setOnItemClick`, and a small public interface next to `OnItemClick`. That interface carries a single method that takes the row index. A second interface is better than widening `OnItemClick` with a long-press method. Adding a method to that interface would break the activity's anonymous implementation, and the existing caller has to keep compiling unchanged. Passing the index rather than the bean also keeps it consistent with taps. The activity already works with indices into the list it hands to `setDataList`.

In `setData` I attach a `View.OnLongClickListener` to `rl_item` next to the click listener. Like the click listener, it reads `onItemLongClick` when the gesture happens, not when the row is bound. That keeps the behaviour the existing comment describes: a listener registered after the rows are drawn still works. I update that comment so it speaks of both listeners. The handler returns true only when a long-press listener is present and has been called. Otherwise it returns false, so the view treats the long press as unhandled. An unhandled long press still lets the ordinary tap fire on release, as the platform does for a view whose long-click handler declines. So screens that never register a long-press listener keep getting their taps. A handled long press returns true, and the platform then does not also deliver a click on release. I state that in the javadoc of the new interface so callers know a long press never doubles as a tap.

Another design would be to set the long-click listener only when `onItemLongClick` is non-null at bind time. It is slightly leaner, but it would break the "read at gesture time" rule. A listener set after `setDataList` would then do nothing until the next redraw. Attaching the listener always and deciding inside it is the more predictable choice.

For the index, I reuse the `position` captured at bind time, the same one taps use, rather than asking the holder for its current adapter position. The activity refreshes by calling `setDataList` again, which calls `notifyDataSetChanged` and rebinds every row. The captured value therefore stays in step with taps, and both gestures always agree on which row was meant. The header comment says the adapter reports taps by row index, so I extend it to mention long presses too.

Take two beans: A with `isState()` true, and B not connected with type "未连接". With the new lines and a long-press listener set, a long press on B's row delivers 1 to that listener and no tap follows. A long press on A's row delivers 0. With no long-press listener set, the handler returns false, so the adapter reports nothing for the long press, and a tap on B still delivers 1 to `onItemClick` as it does now. The texts shown, "已连接" for A and "未连接" for B, do not change.

A test should check several things. It should check that a long press on row n reaches the long-press listener with n. It should check that a handled long press is not also reported through `onItemClick`. It should check that a listener set after binding still receives long presses. And it should check that with no long-press listener, taps keep arriving at `onItemClick` with the same indices as before.

@@ -1,6 +1,6 @@
 /*
  * Shows BlueToothBean rows for ConnectDeviceActivity, each with the device name and a status text,
- * and reports taps by row index. setDataList keeps the caller's list object itself and redraws
+ * and reports taps and long presses by row index. setDataList keeps the caller's list object itself and redraws
  * every row. The activity edits that list and calls setDataList again to refresh the screen.
  */
 package com.bralania.xh.device;
@@ -24,6 +24,7 @@
     private List<BlueToothBean> dataList = new ArrayList<>();
     private Context context;
     public OnItemClick onItemClick;
+    public OnItemLongClick onItemLongClick;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -36,6 +37,10 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -86,14 +91,28 @@
                 tv_state.setText(dataList.get(position).getType());
             }
 
-            // The listener is read at tap time, so one set after binding still gets clicks. The
-            // index passed is the one captured when the row was bound.
+            // Both listeners are read at gesture time, so ones set after binding still get
+            // clicks and long presses. The index passed is the one captured when the row was
+            // bound, the same for both gestures.
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClick!=null){
                         onItemClick.onClick(position);
                     }
+                }
+            });
+
+            // Without a long-press listener the long press is left unhandled, so the tap still
+            // fires as before. A handled long press is not also reported as a tap.
+            rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClick!=null){
+                        onItemLongClick.onLongClick(position);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -105,4 +124,12 @@
     public interface OnItemClick{
         void onClick(int position);
     }
+
+    /**
+     * Gets the long-pressed row's index in the list last given to setDataList. A long press
+     * that reaches this listener does not also count as a tap.
+     */
+    public interface OnItemLongClick{
+        void onLongClick(int position);
+    }
 }
